The photo frame view repeats itself in ways that make it easy to break. The photo decoder has the same open, decode and close block twice, once for each pass. Rotation updates change the drawn angle and redraw in two separate spots. The draw routine mixes working out where the photo goes with drawing it. Clean this up so each of these steps is written once and the geometry can be read apart from the drawing. What is decoded and drawn, the sample sizes, the rotation behaviour and everything callers see must stay exactly as today.

decodePhoto decodes in two passes. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. The second pass uses the chosen inSampleSize and returns the bitmap. Each pass opens the uri in its own try-with-resources block and passes the stream to BitmapFactory.decodeStream with null padding. The two blocks are identical apart from the first one throwing away its result. Between them sits a sampling loop that works on the options object in place. The result is that the one real decision in the method, the sample size, is tucked between two copies of stream handling. The comment explaining that decision sits between the two copies as well.

I want one private static helper that opens the uri, decodes it with the given options and closes the stream. Both passes call it, and the bounds pass simply ignores the return value. It declares IOException, so the existing catch of IOException and SecurityException in decodePhoto still sees every failure it sees today, and the log text and the null return stay the same. If openInputStream gives back null, the helper passes null to decodeStream exactly as the inline code does now. Try-with-resources accepts a null resource, so that path behaves the same.

The sampling loop becomes its own small function. It takes the longer side and maxSize and returns the power of two. I make it package-private and static rather than private, so a test in the same package can check the numbers directly without a content resolver. The explanatory comment moves with it. It stays true, because the condition is the same: keep doubling while the longer side divided by twice the current sample size is still at least maxSize. Take a 4000-pixel side with maxSize 1024. Today 4000 / 2 = 2000 ≥ 1024 doubles the sample size to 2, then 4000 / 4 = 1000 < 1024 stops. The helper follows the same steps and returns 2, so the decode gives 2000. When the bounds pass fails, outWidth and outHeight stay at -1, and the loop never runs either way, so the sample size stays 1.

I considered folding both passes into a single helper that returns the bitmap and hides the bounds pass too. That would leave decodePhoto almost empty, but it buries the bounds pass, which is the part a reader most needs to see. Keeping the two visible calls with one shared helper shows the shape of the algorithm without the boilerplate.

In setPhotoRotation, the non-animated branch sets shownRotation and calls invalidate. The animator's update listener does the same pair of steps with the animated value. These are the only two places that change the drawn angle, and they should stay in step. If the redraw rule ever changes, one copy would be easy to miss. A private helper that stores the shown angle and invalidates removes the duplicate, and the listener becomes a one-line lambda. The target still goes into photoRotation first. The running animator is still cancelled and cleared. The new animator still starts from shownRotation. For setPhotoRotation(90, false), the result is still photoRotation 90, shownRotation 90 and one invalidate, which is what the slideshow relies on when it restores a page.

I leave the cancel-and-clear step inline. It appears only once, and moving it out would add indirection without removing any duplication.

onDraw does three jobs today. It paints the frame. It works out the inner rectangle from a twelfth of the shorter side. It builds the matrix that centres, rotates, measures and scales the photo to cover that rectangle. I move the inner-rectangle step into one private method and the matrix step into another, and each keeps its comment with the worked numbers. onDraw then reads as: draw the frame, lay out the photo area, fill it with the empty colour or fit the matrix, then clip and draw between save and restore. The save and restore comment stays in onDraw, where the canvas calls stay.

The order of steps inside onDraw does not change. The inner rectangle is set before the null check, because the empty branch draws it. The matrix is built only when photo is non-null, because the matrix code reads the photo's width and height. I note on the matrix method that it expects inner to be set and photo to be present. Both helpers keep using the existing inner, bounds and matrix fields, so no new objects are allocated per frame.

I considered computing the inner rectangle once in onSizeChanged. The empty branch and the matrix would then not need it recomputed. But that moves state across callbacks and is a caching change, not a simplification, and the computation is only two lines. So it stays in the draw path.

Here is a worked example that holds before and after. For a 120 by 120 view, the border is 120 / 12 = 10 and inner runs from 10 to 110 in both directions. A 400 by 300 photo with shownRotation 90 maps to bounds of 300 by 400. The scale is max(100 / 300, 100 / 400) = 1/3, which gives a 100 by about 133 image centred at 60, 60, clipped to inner. The translate, rotate, mapRect, scale and translate calls run in the same order with the same arguments, so the matrix is identical.

Nothing public changes. The names used outside the class stay: the package-private static decodePhoto, setPhoto, setFrame, getFrame, getPhotoRotation, setPhotoRotation and setOnPhotoFrameListener, along with the two constructors. The picker's call with maxSize 1024 and the slideshow's call both get the same bitmaps. The existing test that reads back rotation 90 and frame 2 is unaffected. No imports are needed, since BitmapFactory, InputStream, IOException, ContentResolver and Uri are already imported.

A test should check the sample-size function directly. A longer side of 4000 with maxSize 1024 should give 2. A side of 2048 with 1024 should give 2, since 2048 / 2 = 1024 meets the bound and 2048 / 4 does not. A side smaller than maxSize, and -1, should both give 1. A test that animates a rotation and then sets it again without animation should find getPhotoRotation at the new value, and the drawn angle should jump straight to it.

@@ -61,27 +61,37 @@
     static Bitmap decodePhoto(ContentResolver resolver, Uri uri, int maxSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size; the stream is opened again for the real
-            // decode because the first one has been consumed.
+            // The first pass reads only the image size; each pass opens its own stream because
+            // decoding consumes it.
             options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeStream(resolver, uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample size while halving once more would still leave at least maxSize.
-            // A 4000-pixel side with maxSize 1024 stops at 2, giving 2000, so an image at least
-            // maxSize wide ends between maxSize and twice it.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
-            }
-            try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+            return decodeStream(resolver, uri, options);
         } catch (IOException | SecurityException e) {
             Log.w("PhotoFrameView", "cannot read photo " + uri, e);
             return null;
         }
+    }
+
+    /** Opens uri afresh, decodes it with options and closes the stream again. */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Returns the power-of-two sample size for an image whose longer side is longerSide. */
+    static int sampleSizeFor(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        // Doubles the sample size while halving once more would still leave at least maxSize.
+        // A 4000-pixel side with maxSize 1024 stops at 2, giving 2000, so an image at least
+        // maxSize wide ends between maxSize and twice it.
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setPhoto(Bitmap bitmap) {
@@ -120,18 +130,20 @@
             rotationAnimator = null;
         }
         if (!animate) {
-            shownRotation = degrees;
-            invalidate();
+            showRotation(degrees);
             return;
         }
         // Starts from the angle currently drawn, so a restart mid-turn continues without a jump.
         rotationAnimator = ValueAnimator.ofFloat(shownRotation, degrees);
         rotationAnimator.setDuration(200);
-        rotationAnimator.addUpdateListener(animation -> {
-            shownRotation = (Float) animation.getAnimatedValue();
-            invalidate();
-        });
+        rotationAnimator.addUpdateListener(animation -> showRotation((Float) animation.getAnimatedValue()));
         rotationAnimator.start();
+    }
+
+    /** Draws the photo turned by degrees from now on, leaving the target rotation as it is. */
+    private void showRotation(float degrees) {
+        shownRotation = degrees;
+        invalidate();
     }
 
     public void setOnPhotoFrameListener(OnPhotoFrameListener l) {
@@ -152,14 +164,32 @@
         int h = getHeight();
         frameDrawable.setBounds(0, 0, w, h);
         frameDrawable.draw(canvas);
+        layoutPhotoArea(w, h);
+        if (photo == null) {
+            canvas.drawRect(inner, emptyPaint);
+            return;
+        }
+        fitPhotoMatrix();
+        // save and restore keep this clip from affecting later drawing on the same canvas.
+        canvas.save();
+        canvas.clipRect(inner);
+        canvas.drawBitmap(photo, matrix, photoPaint);
+        canvas.restore();
+    }
+
+    /** Sets inner to the photo area of a view w by h pixels. */
+    private void layoutPhotoArea(int w, int h) {
         // The photo area is inset by a twelfth of the shorter side: a 120 by 120 view gets a
         // 10-pixel border and a 100 by 100 photo area.
         float border = Math.min(w, h) / 12f;
         inner.set(border, border, w - border, h - border);
-        if (photo == null) {
-            canvas.drawRect(inner, emptyPaint);
-            return;
-        }
+    }
+
+    /**
+     * Sets matrix to draw photo centred on inner, turned by shownRotation and scaled to cover
+     * inner. Expects inner to be laid out and photo to be non-null.
+     */
+    private void fitPhotoMatrix() {
         matrix.setTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
         matrix.postRotate(shownRotation);
         bounds.set(0, 0, photo.getWidth(), photo.getHeight());
@@ -171,10 +201,5 @@
         float scale = Math.max(inner.width() / bounds.width(), inner.height() / bounds.height());
         matrix.postScale(scale, scale);
         matrix.postTranslate(inner.centerX(), inner.centerY());
-        // save and restore keep this clip from affecting later drawing on the same canvas.
-        canvas.save();
-        canvas.clipRect(inner);
-        canvas.drawBitmap(photo, matrix, photoPaint);
-        canvas.restore();
     }
 }
